Ad events sometimes arrive with no properties at all, or with a literal "null" as a value. When the ad content info returns null for its app flag, content type or render type, the whole property map for that event comes back empty. When the ad type, network id or ad mode is missing, the string "null" is reported instead of the usual "unknown" placeholder. The class promises that missing fields show up as the placeholder. A missing field should affect only itself, and every event should carry the full set of keys. Today these events are hard to filter and group.

Every value buildParams puts in the map comes from getters on the TrackerInfo and its ad content info. All thirteen puts come after all of those getters. Three of the getters are dereferenced directly: getIsApp(), getContentType() and getRenderType() each have toString() called on their result. If any of them returns null, a NullPointerException is thrown before the first put. The catch prints the stack trace, and the method returns an empty HashMap. The existing comment admits this.

So one missing optional field on the content info erases the line item id, the network id, the title and everything else. The track methods then send ad_all_click, ad_all_load_failed or ad_all_load_success, and any matching type-specific event, with no properties. These are the events where the line item and network matter most.

The second weakness is quieter. adType, networkId and adMode are built by concatenating with the empty string. A null becomes the four-character string "null". StringUtils.isEmpty probably treats only null and zero-length strings as empty, so "null" passes the check and gets reported. That contradicts the class header, which says missing or empty fields are reported as the fixed placeholder. Analytics dashboards end up with two buckets, "未知" and "null", that mean the same thing.

I handle both with one small private helper, stringOf. It returns null for a null argument and String.valueOf otherwise. Using it for the three toString calls removes the exception path, so a null isApp now flows into the existing put and becomes the placeholder like every other field. Using it for adType, networkId and adMode keeps a missing value null instead of "null", so the same puts substitute the placeholder there too.

I prefer this to the other fix the code hints at, which is a null check written around each toString call. That would spread three ternaries through the block and leave the concatenation issue untouched. One helper keeps the getter section as uniform as it is now, and the comments stay short. If getAdType or getAdMode return primitives, stringOf still works through autoboxing and never returns null for them. The present behaviour for real values is unchanged, because String.valueOf gives the same text as concatenation with "".

The catch block still matters. A getter in the SDK could throw for its own reasons, and the puts would then never run. I keep printStackTrace, which is how this file reports failures, and then fill in every key that is still missing with the placeholder. Since the puts all follow the getters, that means every key in practice. The list of thirteen keys needs a single home for this, so I add a private constant array whose names match the put calls exactly. I keep the existing puts as they are rather than looping over the array, because each put pairs a key with its own local variable. Both lists have to stay in step if a field is added later.

I am not adding an error key or any new property. The receiving side probably relies on this exact key set, and the placeholder is already the agreed way to say "unknown". The event names and the order of events in trackClick, trackLoadFailed and trackLoadSuccess stay as they are. So does the public lastTrackedId field, which AdLoader assigns.

Two examples. First, a TrackerInfo whose content info returns null from getRenderType, with a real line item id "li_1". Today the map is empty and both events go out without properties. With the new lines, line_id is "li_1", renderType is "未知", and the other fields carry their real values. Second, a TrackerInfo whose getNetworkId returns null. Today networkId is reported as "null". With the new lines it is "未知".

Some comments become false and need mending. The Javadoc on buildParams says the map holds only what was put before an exception. It now always holds all thirteen keys. The comment about concatenation producing "null" has to describe the helper instead. The comment explaining that a null from the three toString calls empties the map goes away in favour of one saying only that field becomes the placeholder. The comment above the puts, saying all thirteen keys are present when the block completes, stays true as written.

A test should pin down four cases. A null from each of getIsApp, getContentType and getRenderType yields a full map with only that key set to "未知". A null network id yields "未知", not "null". A null TrackerInfo still yields thirteen placeholder entries. A content-info getter that throws yields a map with all thirteen keys present, each set to the placeholder.

@@ -18,9 +18,16 @@
 
     public static String lastTrackedId;
 
+    // Every key buildParams reports; the catch uses it to fill in the placeholder for any key the
+    // try did not reach. Keep in step with the puts in buildParams.
+    private static final String[] PARAM_KEYS = {
+            "line_id", "adType", "networkId", "title", "subTitle", "body", "advertiser",
+            "callToAction", "pkgName", "isApp", "contentType", "renderType", "adMode"
+    };
+
     /**
-     * Never returns null. If an exception is thrown inside the try, the map holds only what was
-     * put before it, and every put comes after all the getters.
+     * Never returns null and always holds every key in PARAM_KEYS. If a getter throws inside the
+     * try, every key is reported as the placeholder, since every put comes after all the getters.
      */
     public static HashMap<String, String> buildParams(TrackerInfo trackerInfo) {
         HashMap<String, String> params = new HashMap<>();
@@ -42,10 +49,10 @@
             // content fields to null. The puts below turn each null into the placeholder.
             if (trackerInfo != null) {
                 lineItemId = trackerInfo.getLineItemId();
-                // Concatenating with "" turns a null ad type or network id into the string "null"
-                // rather than a null reference; adMode is built the same way.
-                adType = "" + trackerInfo.getAdType();
-                networkId = "" + trackerInfo.getNetworkId();
+                // stringOf keeps a null ad type or network id null, so the puts below report the
+                // placeholder rather than the string "null"; adMode is built the same way.
+                adType = stringOf(trackerInfo.getAdType());
+                networkId = stringOf(trackerInfo.getNetworkId());
                 if (trackerInfo.getAdContentInfo() != null) {
                     title = trackerInfo.getAdContentInfo().getTitle();
                     subTitle = trackerInfo.getAdContentInfo().getSubTitle();
@@ -53,13 +60,12 @@
                     advertiser = trackerInfo.getAdContentInfo().getAdvertiser();
                     callToAction = trackerInfo.getAdContentInfo().getCallToAction();
                     pkgName = trackerInfo.getAdContentInfo().getPkgName();
-                    // The results of getIsApp, getContentType and getRenderType are dereferenced
-                    // with toString, so a null from any of them throws. The catch then returns the
-                    // map still empty.
-                    isApp = trackerInfo.getAdContentInfo().getIsApp().toString();
-                    contentType = trackerInfo.getAdContentInfo().getContentType().toString();
-                    renderType = trackerInfo.getAdContentInfo().getRenderType().toString();
-                    adMode = trackerInfo.getAdContentInfo().getAdMode() + "";
+                    // getIsApp, getContentType and getRenderType may return null; stringOf keeps
+                    // that null, so only the affected field is reported as the placeholder.
+                    isApp = stringOf(trackerInfo.getAdContentInfo().getIsApp());
+                    contentType = stringOf(trackerInfo.getAdContentInfo().getContentType());
+                    renderType = stringOf(trackerInfo.getAdContentInfo().getRenderType());
+                    adMode = stringOf(trackerInfo.getAdContentInfo().getAdMode());
                 } else {
                     adMode = title = subTitle = body = advertiser = callToAction = pkgName = isApp = contentType = renderType = null;
                 }
@@ -83,6 +89,13 @@
             params.put("adMode", StringUtils.isEmpty(adMode) ? "未知" : adMode);
         } catch (Exception e) {
             e.printStackTrace();
+            // A getter threw before the puts ran; report every missing key as the placeholder so
+            // the events still carry the full set of fields.
+            for (String key : PARAM_KEYS) {
+                if (!params.containsKey(key)) {
+                    params.put(key, "未知");
+                }
+            }
         }
 
         return params;
@@ -175,4 +188,12 @@
 
         AnalyticsManager.getInstance().trackEventWithProps("ad_all_load_success", params);
     }
+
+    /**
+     * Returns the string form of value, or null when value is null, so buildParams can report the
+     * placeholder instead of the string "null" or throwing.
+     */
+    private static String stringOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
